FeatureItemView1 always shows its description in full. A long description wraps over as many lines as it needs and makes one feature row much taller than the others, and the caller has no way to prevent that.

Callers should be able to choose how many lines of the description appear at first. A description that does not fit should end in an ellipsis, and tapping the row should show the rest or hide it again, including through accessibility services. A description that fits should not make the row tappable. Callers that choose no limit must keep today's row.

FeatureItemView1 lays out an icon, a title and a description by hand. The description goes to `Text(description, color = Color.Gray, fontSize = 14.sp)`, which has no `maxLines` and no `overflow`. The row therefore grows with whatever text it receives, and its signature takes only `title`, `description` and `icon`. A caller that wants rows of similar height can only shorten the string itself. That is a poor tool, because the caller does not know how wide the text column is or where the text will wrap.

The limit has to live in this composable, since only the text layout knows whether the description fits. I add an optional `collapsedDescriptionLines` parameter at the end of the parameter list, with `Int.MAX_VALUE` as its default. Kotlin calls that pass the existing three arguments still compile, and they mean "no limit". A fixed limit for everyone would be simpler, but it would cut text on screens that probably rely on seeing all of it.

Two pieces of state are needed, and they have different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable` and survives a configuration change. It is keyed on `description`, because a row that receives a new text should start collapsed again. `expandable` is only a measurement: it says whether there is anything to show or hide. The next text layout can always work it out again, so a plain `remember` is enough.

The measurement needs care. While the description is collapsed, `didExceedMaxLines` tells me that text was cut. Once it is expanded, nothing is cut, so that flag alone would become false and the row could never be collapsed again. I therefore also compare `lineCount` with `collapsedDescriptionLines`. This matters after a rotation too, where `expanded` can be restored as true while `expandable` starts as false. The first layout then reports the full line count and the row becomes tappable again.

Take a description that wraps to five lines. Under the present code the row shows all five lines and has no tap action. With a limit of 2 it will show two lines ending in an ellipsis, `didExceedMaxLines` is true and the row becomes tappable. After a tap `lineLimit` is `Int.MAX_VALUE`, all five lines appear, and 5 > 2 keeps the row tappable. With the default limit, 5 is not greater than `Int.MAX_VALUE`, so the row looks as it does now and gains no tap action. A one-line description with a limit of 2 is not cut either, and it stays untappable.

I considered `hasVisualOverflow`, which is the more familiar check. It also reports text that overflows the height its parent allows, so an existing caller in a tight container could suddenly get a tappable row. For the same reason I only use `TextOverflow.Ellipsis` when a real limit is in force, and otherwise pass `TextOverflow.Clip`, which is the default of `Text`. That keeps the default path the same as the present call even when height is short.

The tap belongs on the whole row, because the description alone is a small target. I place it after `fillMaxWidth()` and before the vertical padding, so the 8 dp above and below also respond. It is only attached when `expandable` is true. A `clickable` with `enabled = false` would be shorter, but it would still merge the row's semantics and announce a disabled control on rows that have nothing to toggle. For accessibility services I add the `expand` or `collapse` semantics action that matches the current state. These are standard actions, so this file needs no hard-coded label that somebody would have to translate.

Some consequences are worth knowing. `expandable` is set from `onTextLayout`, so a cut description causes one more recomposition after its first layout. The value then settles and does not loop. A limit below 1 makes no sense, and `Text` rejects a `maxLines` of zero, so the parameter's comment states the minimum. The header comment says that neither composable keeps any state, which stops being true for FeatureItemView1, so it has to be corrected. The comment about a two-line text column needs the same treatment.

A Compose UI test should use a fixed width and a long description. With a limit of 2 it should check that the row has a click action and an expand action, that a tap replaces the latter with collapse, and that a second tap returns to two lines. It should also check that a short description and the default limit give no click action, that restoring saved state keeps an expanded row collapsible, and that a new description starts collapsed.

@@ -2,10 +2,13 @@
  * Two composables render a feature row from an icon, a title and a description. FeatureItemView
  * hands the layout to the design-system ListItem, with the title as the headline and the
  * description in the overline slot. FeatureItemView1 lays out the same three inputs by hand in a
- * Row with fixed spacing, font sizes and colors. Neither keeps any state.
+ * Row with fixed spacing, font sizes and colors, and can cut the description to a number of lines
+ * until the row is tapped. FeatureItemView keeps no state; FeatureItemView1 remembers whether its
+ * description is expanded.
  */
 package com.calvator.identity.profile.enrichment.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons2.IconTint
@@ -50,16 +62,36 @@
     )
 }
 
+// Toggles the description on a tap, and offers the same toggle to accessibility services as an
+// expand or collapse action.
+private fun Modifier.descriptionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 @Composable
 fun FeatureItemView1(
     title: String,
     description: String,
-    icon: VectorIcon
+    icon: VectorIcon,
+    // Lines of the description shown before a tap, at least 1. The default sets no limit.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
-    // Fills the width and centers the icon vertically against the two-line text column.
+    // Keyed on the description, so that a new text starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the description needs more lines than the collapsed row shows, set by its layout.
+    var expandable by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    // Fills the width and centers the icon vertically against the text column. The toggle comes
+    // before the padding, so that the padding reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .let { if (expandable) it.descriptionToggle(expanded) { expanded = !expanded } else it }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +101,18 @@
         Column {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // The gray 14 sp description sits under the 16 sp semibold title with less emphasis.
-            Text(description, color = Color.Gray, fontSize = 14.sp)
+            Text(
+                description,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                // The line count covers the expanded text, which is not cut but can be collapsed.
+                onTextLayout = {
+                    expandable = it.multiParagraph.didExceedMaxLines ||
+                        it.lineCount > collapsedDescriptionLines
+                }
+            )
         }
     }
 }
